Several list checks in the symbol codec round-trip tests compare only one element, and some never check the count. A decode that repeats the last element, drops one, or reads the wrong count can still pass. The refusal check for element counts is also weak: it tries only a count of a million against an 8-byte body, so a decoder with a fixed ceiling passes just as one that compares the count with the body does. The tests should confirm every list's length and each element. They should also pin the count rule at its edge: a count the body holds exactly is accepted, and one element more is refused.

The test round-trips values through XDR and compares fields. For lists, though, the comparisons are uneven. The tray list checks the length and then only `traysBack[1]`. The controller list inside the discovery response checks only element `[1]` and never its length. The failure list reads `[0]` and `[1]` without checking that exactly two came back. The drive array in the object bundle is read at `[0]` with no length check. The candidate list checks the length and `[0]`, but not the second, untouched candidate, even though the comment above it says that candidate is there to show an untouched element still encodes and decodes.

That gap matters because list decoding is where order and boundaries go wrong. Take a decode that fills every slot from the last element it read. For the controllers, the encoded tokens are {1} and {2}, and such a decode returns [{2}, {2}]. Today the only check is that `getAllControllers()[1]` is {2}, so it passes. Once element `[0]` must equal {1} and the length must be 2, it fails. The tray list behaves the same way: [{2,3,4}, {2,3,4}] satisfies the current length check of 2 and the check on `traysBack[1]`. It fails once `traysBack[0]` must be {1}.

The count rule in `decodeRules` has a similar weakness. The comment says a count of more elements than the payload holds is refused. The payload tries that with one extreme input: a body length of 8, then a count of 1000000 and one word. A decoder that refuses counts above some fixed ceiling would pass, even if it never compares the count with the body. So would a decoder that refuses every non-empty list, because nothing shows that a fitting count is accepted. The test states a rule about the body, but it only pins a rule about large numbers.

I want two new payloads for `DriveRefList`, built by hand like the others in `decodeRules`. The first has a count the body holds exactly. The body length word is 12: the count word of 1 and one token written by `putVariableOpaque(new byte[] { 1 })`, which takes its 4-byte length, the byte and three padding bytes, so 4 + 8 = 12. The marker follows. The decode must succeed, and the next `getInt` must return the marker, which shows the decode ended exactly at the body's end. I check success through the marker rather than through a getter on the list. The file never reads a `DriveRefList` back, and the marker is enough to show the decode accepted the count and consumed exactly the body.

The second payload is one element over. The body length is again 12, with a count of 2 and the same one-byte token. That body holds one element, not two. Right after it I write a second valid-looking token, {2}. The extra token is there on purpose. A decoder that ignores the body length and keeps reading until the count is met would find a well-formed element outside the body and return without error, so the `assertThrows(RPCError.class, ...)` would fail. Without it, such a decoder would probably hit the end of the stream and throw anyway, and the check would pass for the wrong reason. With it, only a decode that measures the count against the body passes.

I considered proving the count rule with a smaller count that is still too large, like 3 against the same body. A decoder that refuses on a per-element minimum size could reject 3 and still accept 2 here. The remaining 8 bytes after the count word cover two minimum-size elements of 4 bytes, even though they really hold one padded token. Count 2 is the edge case that separates the two kinds of check. Keeping the million-count payload as well still covers the far side.

The element checks themselves need no new machinery. The graph check gets `assertEquals(1, graphBack.getDrive().length)` before indexing `[0]`. The failure list gets `assertEquals(2, failuresBack.length)` next to its existing arm checks. The controllers gain a length check of 2 and a token check of {1} on `[0]`. The trays gain `traysBack[0]` equal to {1}. For the second candidate, I compare its capacity with `new VolumeCandidate().getCapacity()` rather than a literal. The file never states what the default capacity is, and comparing with a fresh object pins "left at its defaults" without guessing a number.

That candidate check is weaker than the others, since a fresh target already holds the default. It still catches the duplication case: if the decode repeated the first candidate, `[1]` would come back with 123456789012 rather than the default. It also catches a swap, because the existing check on `[0]` would then see the default instead of 123456789012.

I leave the failure-union discriminants alone. Reading them back would mean calling `getValue` on `RecoveryFailureType`, which the file does not do today. The arm checks already show that the right arm was chosen, because a wrong arm would leave the reference token empty.

Several comments have to follow. The tray comment says a misplaced boundary is caught by the check on `traysBack[1]`; it now needs to describe both element checks. The discovery comment says the check on the second element shows both were read, which is not enough by itself and is no longer the whole check. The file header describes `decodeRules` as covering "a count the body cannot hold"; it should now also name the exact-fit count and the one-over count, and say that every list check confirms length and each element.

Nothing that `roundTrip` or `ref` does changes. `ProcedureJobsTest` calls `SymbolCodecTest.roundTrip` with a `DriveChannel`, and that helper keeps its signature and behaviour. The new `decodeRules` stream is named `exactIn` because `in` is already taken in that method, and the one-over stream is effectively final so the lambda can capture it.

After this, a decode that drops, repeats or reorders elements fails on every list in the file, not only on those whose last element happens to differ. The count rule is held at both edges: one element that fits exactly is accepted and leaves the stream at the marker, and two elements in a body that holds one is refused even when a valid element sits just past the body.

@@ -3,9 +3,11 @@
  * object and comparing fields. Every round trip goes through roundTrip, which writes a marker word
  * after the encoding and reads it back after the decode, so a decode that reads too few or too
  * many bytes fails even when the fields match. The cases run from single references and labels,
- * through nested object graphs, unions and lists, to procedure arguments and results. decodeRules
- * builds payloads by hand to check how a decode treats a body shorter or longer than its type, and
- * a count the body cannot hold.
+ * through nested object graphs, unions and lists, to procedure arguments and results. Every list
+ * check confirms the element count and reads each element, so a decode that drops, repeats or
+ * reorders elements fails. decodeRules builds payloads by hand to check how a decode treats a body
+ * shorter or longer than its type, a count the body holds exactly, and counts the body cannot
+ * hold, both far beyond it and a single element beyond it.
  */
 package zaltevo.v0912api01.symbol;
 
@@ -92,10 +94,12 @@
         TrayRefList trays = new TrayRefList();
         // The tokens of one and three bytes pad to different totals. A decode that misplaced
         // element boundaries would misread the second element, which the check on traysBack[1]
-        // catches.
+        // catches. The check on traysBack[0] catches a decode that repeats or reorders elements,
+        // which would otherwise leave the second element looking right.
         trays.setTrayRef(new TrayRef[] { ref(new TrayRef(), 1), ref(new TrayRef(), 2, 3, 4) });
         TrayRef[] traysBack = roundTrip(trays, new TrayRefList()).getTrayRef();
         assertEquals(2, traysBack.length);
+        assertArrayEquals(new byte[] { 1 }, traysBack[0].getRefToken());
         assertArrayEquals(new byte[] { 2, 3, 4 }, traysBack[1].getRefToken());
     }
 
@@ -116,6 +120,9 @@
         graph.setDrive(new Drive[] { drive });
         ObjectBundle graphBack = roundTrip(graph, new ObjectBundle());
         assertEquals("lab", graphBack.getStorageArray().getSaData().getStorageArrayLabel().getValue());
+        // The array holds one drive; a decode that read a wrong count shows here before the fields
+        // of the drive are compared.
+        assertEquals(1, graphBack.getDrive().length);
         Drive driveBack = graphBack.getDrive()[0];
         assertArrayEquals(new byte[] { 3 }, driveBack.getDriveRef().getRefToken());
         assertEquals("SN-42", driveBack.getSerialNumber());
@@ -133,6 +140,7 @@
         FailureTypeList failures = new FailureTypeList();
         failures.setFailures(new FailureTypeEntry[] { driveFailed, repositoryFull });
         FailureTypeEntry[] failuresBack = roundTrip(failures, new FailureTypeList()).getFailures();
+        assertEquals(2, failuresBack.length);
         assertArrayEquals(new byte[] { 5 }, failuresBack[0].getDriveFail().getRefToken());
         assertArrayEquals(new byte[] { 6 }, failuresBack[1].getRepositoryFull().getSnapshotVolume().getRefToken());
 
@@ -188,6 +196,28 @@
         impossible.putInt(1000000);
         impossible.putInt(0);
         assertThrows(RPCError.class, () -> new DriveRefList().xdrDecode(new XDRInputStream(impossible.getMessage())));
+
+        // A count the body holds exactly is accepted. The 12-byte body is the count of one and a
+        // one-byte token in its 8 bytes, and the marker after it shows the decode ended there.
+        XDROutputStream exact = new XDROutputStream();
+        exact.putInt(12);
+        exact.putInt(1);
+        exact.putVariableOpaque(new byte[] { 1 });
+        exact.putInt(0x5A5A5A5A);
+        XDRInputStream exactIn = new XDRInputStream(exact.getMessage());
+        new DriveRefList().xdrDecode(exactIn);
+        assertEquals(0x5A5A5A5A, exactIn.getInt());
+
+        // One element more than the body holds is refused as well, so the refusal rests on the
+        // body and not on a fixed ceiling. The 12-byte body holds a count of two but only one
+        // token. A second, well-formed token follows the body, so a decode that read past the body
+        // to meet the count would find an element there and not throw.
+        XDROutputStream oneOver = new XDROutputStream();
+        oneOver.putInt(12);
+        oneOver.putInt(2);
+        oneOver.putVariableOpaque(new byte[] { 1 });
+        oneOver.putVariableOpaque(new byte[] { 2 });
+        assertThrows(RPCError.class, () -> new DriveRefList().xdrDecode(new XDRInputStream(oneOver.getMessage())));
     }
 
     @Test
@@ -213,15 +243,20 @@
         VolumeCandidateList candidatesBack = roundTrip(candidates, new VolumeCandidateList());
         assertEquals(2, candidatesBack.getVolumeCandidate().length);
         assertEquals(123456789012L, candidatesBack.getVolumeCandidate()[0].getCapacity());
+        // The untouched second candidate comes back with the defaults of a fresh one, not with the
+        // capacity of the first.
+        assertEquals(new VolumeCandidate().getCapacity(), candidatesBack.getVolumeCandidate()[1].getCapacity());
         assertEquals(ReturnCode.RETCODE_OK, candidatesBack.getReturnCode().getValue());
 
         // The controller list is nested inside a sub-object held by the response. It has two
-        // tokens, so the check on the second element shows that both were read.
+        // tokens, so the length and the check on each element show that both were read, in order.
         DiscoveryResponse discovery = new DiscoveryResponse();
         discovery.getAccessibleController().setSlot(1);
         discovery.getAccessibleController().setAllControllers(new ControllerRef[] { ref(new ControllerRef(), 1), ref(new ControllerRef(), 2) });
         AccessibleController controllerBack = roundTrip(discovery, new DiscoveryResponse()).getAccessibleController();
         assertEquals(1, controllerBack.getSlot());
+        assertEquals(2, controllerBack.getAllControllers().length);
+        assertArrayEquals(new byte[] { 1 }, controllerBack.getAllControllers()[0].getRefToken());
         assertArrayEquals(new byte[] { 2 }, controllerBack.getAllControllers()[1].getRefToken());
     }
 }
